The banner class repeats the same logic in several places. The three SDK callbacks that give up on the current banner (a load with no view, a failed load, and a close) each spell out the same sequence: mark failed, destroy, notify the listener, schedule a retry after 10 s. `destroy` and `reload` carry identical code to release the view and the ad. Three methods repeat the same visible-or-gone toggle. Each copy can drift, for example by scheduling the retry before `destroy`, which cancels it. The code should say each of these things once, with no change in behaviour or listener messages.

Three paths in the load code end the life of the current banner. The `onAdLoaded` branch taken when `getBannerView()` returns null is one. `onAdFailedToLoad` is another. `onAdClosed` is the third. Each sets `state` to -1, calls `destroy()`, notifies the listener if one is set, and calls `startTimer(10000)`. The only difference is the listener call. The close path uses `OnClose` and the other two use `OnFailed`, each with its own message text. The order matters, and the comment in `onAdClosed` says why: `destroy` cancels `changeTimer` and resets `state` to 0, so the retry has to be scheduled after it. That reasoning is written once but depends on all three copies keeping the same order. Nothing enforces that.

I want one private method that runs this sequence. It takes the message and a flag that chooses between `OnClose` and `OnFailed`. I considered two separate helpers, one for failures and one for closes. They would share everything except one line, which just moves the duplication. A `Runnable` for the notification would be heavier than the callbacks it replaces. A boolean `closed` keeps every call site to a single readable line. The ordering comment moves into the method's doc comment, where it now covers all three users.

I am leaving the catch block at the end of the UI runnable as it is. It sets `state` to -1, reports "MBBanner:OnFailed : dex failed" and retries after 5000 ms, but it never calls `destroy()`. Routing it through the new method would add a `destroy()` call and change the delay from 5 s to 10 s. Both are visible changes, and this refactor must not make them.

The second duplication is the view release. The UI runnable in `destroy` and the one in `reload` both remove `myView` from `layout` if it is set, null it, destroy `adView` if it is set, and null that too. The two copies differ only in what surrounds them. `destroy` wraps the work in a try with an empty catch. `reload` has no guard, sets `state` to 0 before it and goes on to call `Load(layout)`. I move the shared body into a private `releaseViews()` and leave the surroundings alone. `destroy` keeps its try and empty catch around the call, so an exception there is still swallowed. `reload` still calls it unguarded and then `Load(layout)`, exactly as now. The helper has to run on the UI thread, and both callers already post to it before calling. I note that requirement in its comment.

The third duplication is visibility. `hide`, the no-argument `SetMargins` and `SetVisible` each have an if/else that picks `View.VISIBLE` or `View.GONE`. A small `applyVisibility(boolean visible)` that does `myView.setVisibility(visible ? View.VISIBLE : View.GONE)` covers all three. The callers pass different things and must keep doing so. In `hide`, `isHide` inside the runnable is the final parameter, which shadows the field, so the call becomes `applyVisibility(!isHide)` on that parameter. In `SetMargins()` `isHide` is the field, so the call is `applyVisibility(!isHide)` on the field. In `SetVisible` it is `applyVisibility(isShow)`. The null checks stay where they are. `hide` still tests `myView != null`, and the other two still return early when `adView` or `myView` is null. The helper can therefore assume `myView` is set.

I also looked at the two `SetMargins` overloads, which share the setLayoutParams/removeView/addView trio. That overlap is only three lines. The no-argument form also carries the comment explaining the remove-before-add, so pulling it out gains little. I leave both bodies as they stand. `SetMask` has a repeated `setBackgroundColor` in both branches, but that is a separate concern and outside this change.

Here is one example traced through both versions. Suppose `onAdFailedToLoad` fires with an error whose `toString()` is "E1". Today `state` becomes -1, then `destroy()` cancels any timer, sets `state` to 0 and posts the release. Then the listener receives `OnFailed("MBBanner:OnFailed_Load [Destroy]E1")` and a 10000 ms timer is started. With the helper the callback calls `tearDownAndRetry("MBBanner:OnFailed_Load [Destroy]" + adError.toString(), false)`. The method sets -1, calls `destroy()`, calls `OnFailed` with the same string because `closed` is false, and starts the same 10000 ms timer. The message is built at the call site with the same concatenation, so the text is identical.

A close traces the same way. Today `onAdClosed` produces `OnClose("MBBanner:OnClose [Destroy]")` followed by a 10 s retry. With the helper it calls `tearDownAndRetry("MBBanner:OnClose [Destroy]", true)`. The `closed` branch calls `OnClose` with that exact string and then schedules the same retry. The view-null case passes "MBBanner:OnFailed_Load [myView == null]" with `false`, which matches its current `OnFailed` text.

Visibility gives a third example. `hide(true)` today reaches the `if (isHide)` branch and sets `View.GONE`. With the helper it evaluates `applyVisibility(!true)`, which is `applyVisibility(false)`, so `View.GONE`. `hide(false)` gives `View.VISIBLE` both ways. `SetVisible(true)` sets `View.VISIBLE` both ways. The no-argument `SetMargins` with the field `isHide` false still ends with the view visible.

There are a few edge cases. The helper does not touch `listener` when it is null, and neither do the current copies. Because `destroy()` runs inside the helper, its reliance on `activity` is unchanged: these callbacks can only run after `Load` has assigned `activity`. The intermediate `state = -1` is overwritten by `destroy()` almost at once. That looks pointless, but I keep it, because faithfully preserving the current sequence is the goal here and not redesigning the state machine.

The new methods are private, so nothing outside the class sees them. The public surface is unchanged: `Load`, `destroy`, `reload`, `SetMargins` in both forms, `SetVisible`, `hide`, `SetID`, `SetAlign`, `SetMask`, `getAppName` and `feedback`. The controller still constructs the class with `new MBB()`. The rules test still calls `SetID`, `Load`, `SetMargins(0, 0, 0, 10)` and `destroy()`. The game controller test still calls the static `getAppName`. None of those calls change in meaning.

A test should pin down that each of the three give-up callbacks sends the exact listener method and message it sends now. It should also check that a retry is still scheduled after the teardown, meaning `changeTimer` is non-null once the callback returns, since scheduling before `destroy()` would leave it null. A second test should drive `hide(true)`, `hide(false)`, `SetVisible` and `SetMargins()` with the stored hidden flag, and check the resulting visibility of the banner view. A third should confirm that `reload` leaves no old view in the layout before the new load begins.

@@ -121,15 +121,7 @@
                         @Override
                         public void onAdClosed()
                         {
-                            // destroy resets state to 0 and cancels any pending timer, so the
-                            // retry must be scheduled after it, as here.
-                            state = -1;
-                            destroy();
-                            if (null != listener)
-                            {
-                                listener.OnClose("MBBanner:OnClose [Destroy]");
-                            }
-                            startTimer(10000);
+                            tearDownAndRetry("MBBanner:OnClose [Destroy]", true);
                         }
 
                         @Override
@@ -162,26 +154,14 @@
                             }
                             else
                             {
-                                state = -1;
-                                destroy();
-                                if (null != listener)
-                                {
-                                    listener.OnFailed("MBBanner:OnFailed_Load [myView == null]");
-                                }
-                                startTimer(10000);
+                                tearDownAndRetry("MBBanner:OnFailed_Load [myView == null]", false);
                             }
                         }
 
                         @Override
                         public void onAdFailedToLoad(AdError adError)
                         {
-                            state = -1;
-                            destroy();
-                            if (null != listener)
-                            {
-                                listener.OnFailed("MBBanner:OnFailed_Load [Destroy]" + adError.toString());
-                            }
-                            startTimer(10000);
+                            tearDownAndRetry("MBBanner:OnFailed_Load [Destroy]" + adError.toString(), false);
                         }
                     });
                 } catch (Exception e)
@@ -220,22 +200,62 @@
             {
                 try
                 {
-                    if (myView != null)
-                    {
-                        layout.removeView(myView);
-                    }
-                    myView = null;
-                    if (adView != null)
-                    {
-                        adView.destroy();
-                    }
-                    adView = null;
+                    releaseViews();
                 }catch (Exception e)
                 {
 
                 }
             }
         });
+    }
+
+    /**
+     * Shared end of a failed load or a closed banner: marks the failure, destroys the banner,
+     * tells the listener and retries after 10 s. destroy resets state to 0 and cancels any
+     * pending timer, so the retry must be scheduled after it, as here.
+     */
+    private void tearDownAndRetry(final String message, final boolean closed)
+    {
+        state = -1;
+        destroy();
+        if (null != listener)
+        {
+            if (closed)
+            {
+                listener.OnClose(message);
+            }
+            else
+            {
+                listener.OnFailed(message);
+            }
+        }
+        startTimer(10000);
+    }
+
+    /**
+     * Detaches the banner view from the layout and releases the SDK ad. Must run on the UI
+     * thread.
+     */
+    private void releaseViews()
+    {
+        if (myView != null)
+        {
+            layout.removeView(myView);
+        }
+        myView = null;
+        if (adView != null)
+        {
+            adView.destroy();
+        }
+        adView = null;
+    }
+
+    /**
+     * Shows or hides the banner view. Callers check myView first and run on the UI thread.
+     */
+    private void applyVisibility(boolean visible)
+    {
+        myView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -277,16 +297,7 @@
             public void run()
             {
                 state = 0;
-                if (myView != null)
-                {
-                    layout.removeView(myView);
-                }
-                myView = null;
-                if (adView != null)
-                {
-                    adView.destroy();
-                }
-                adView = null;
+                releaseViews();
                 Load(layout);
             }
         });
@@ -326,14 +337,7 @@
             {
                 if (myView != null)
                 {
-                    if (isHide)
-                    {
-                        myView.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        myView.setVisibility(View.VISIBLE);
-                    }
+                    applyVisibility(!isHide);
                 }
             }
         });
@@ -363,14 +367,7 @@
                 // Detaches the view first, so a call after the banner is attached moves it.
                 layout.removeView(myView);
                 layout.addView(myView);
-                if (!isHide)
-                {
-                    myView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    myView.setVisibility(View.GONE);
-                }
+                applyVisibility(!isHide);
             }
         });
     }
@@ -412,14 +409,7 @@
                 {
                     return;
                 }
-                if (isShow)
-                {
-                    myView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    myView.setVisibility(View.GONE);
-                }
+                applyVisibility(isShow);
             }
         });
     }
